The Bluetooth key list can go backwards. If a request ends by quitting or failing after the server's list has already been delivered, the observer is handed the older cached list again, or a failure if nothing was cached. Keys the server no longer returns can then reappear. The cached list is also delivered a second time when the request fails after it was already shown. Once an observer has a list, only a fresh server answer should replace it, and the cached list should arrive at most once per request. Failures with nothing to show must keep their current codes and messages.

The method takes a snapshot of the cached response before sending, creates one LiveData, and lets three callbacks write to it. Each callback decides alone what to post. None of them knows what an earlier callback has already delivered, and that is the root of the problem.

The error path and the QUIT branch both ask only whether the snapshot has a body. If it does, they post it. The existing comment even says that every callback falls back to the cache as it was at call time, including after a success has rewritten the stored cache. So the fallback is treated as correct at any moment, although it only makes sense while nothing newer has gone out.

Take a snapshot with two keys and a server answer with one. RUNNING posts the two-key list and the completion posts the one-key list. If QUIT arrives after that, the present branch sees a snapshot with a body and posts two keys again. The observer ends on a key the server has just stopped returning. With the new rule the sequence is two keys, then one key, and QUIT posts nothing.

The case without a cache is no better. The completion posts the fresh list, and a later QUIT goes to the network check and posts an HttpException with code -1 or -3. A good list is replaced by a failure. Whether the request layer really sends QUIT or an error after a completion still has to be checked there, but this method shouldn't rest on the assumption that it never does.

The repeat is easier to reach. With the same two-key snapshot, RUNNING posts it and onRestError posts the very same object again. LiveData does not compare values, so an active observer is notified twice and probably rebuilds its list for nothing. Under the new rule the error finds a list already out and leaves it there.

All of these come down to one fact that has to be remembered per request: has a list gone out yet. I considered two flags, one for the cached list and one for the fresh one, but the decisions never need to tell them apart. If either is out, the cache must not be posted and a failure must not be posted. A fresh answer is posted in every case. One boolean is enough.

That boolean needs a home. The repository is a singleton, so a field on it would be shared by overlapping calls, and one request would silence the fallback of another. A field in the anonymous callback would work, but the snapshot, the flag and the LiveData belong together, and the posting code already appears seven times. I prefer a small private nested class, created once per call, that owns all three and is the only thing that writes to the LiveData.

Reading the current value from the LiveData instead of keeping a flag is tempting, but the value is a boxed Result and a failure is a value too. I would have to unpack it to tell a list from a failure. Comparing against the snapshot by identity would handle the repeat but not a late failure after a fresh list. The flag states the rule directly.

The fallback becomes one operation: if no list is out and the snapshot has a body, post it, then report whether a list is out. RUNNING calls it and ignores the answer, because having nothing to show at that point just means waiting. The error and QUIT paths call it and post a failure only when the answer is false. The flag is set before setValue, since active observers can run synchronously inside that call and the state should already be right by then.

Failures must not set the flag. With no cache, an error with some code and description gives an HttpException carrying exactly those two values, as it does now. If QUIT follows, it still posts its own failure, because there is still no list to protect. Offline with no cache gives -1 with the load_no_network text, and a connected quit gives -3 with load_overtime_network. The network helper is then asked only when there is nothing to show.

An empty answer needs a thought. When the server's body is null or prints as "{}", the completion posts the response and then clears the stored cache. That answer must count as a list, otherwise a later QUIT would bring back the snapshot of keys that were just cleared. Setting the flag on every completed response covers this without looking at the body.

A response that is null or of another type still returns false and posts nothing. It does not touch the flag, so a later error or QUIT can still fall back to the cache. I leave that branch alone, as it is a different question from the order of results. Threading needs nothing extra: setValue already requires the main thread, so a plain boolean set alongside it is safe.

For callers the shape stays the same. The view model calls listAesUserKeyByUser(application) on INSTANCE and still gets a LiveData of Result at once, with a new one for each call. What it can notice is fewer emissions: no second copy of the cached list, and nothing stale after a fresh one. Code that counted on the repeated post as a sign that the refresh had failed would lose it, though the repeat carried no error information anyway. The header comment, the snapshot comment and those on the error and QUIT paths describe the old fallback, so they have to change too.

A test should capture the callback, drive it by hand and record what an observer receives. The sequences worth pinning are cached, fresh, QUIT, which should end on the fresh list with two emissions; cached then error, with one emission; no cache, fresh, then QUIT, with only the fresh list; and a "{}" answer followed by QUIT, where the old keys stay gone. Next to those, error and QUIT without a cache should still give their HttpException codes, and an error arriving before any RUNNING state should still deliver the cached list once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's Bluetooth key list and publishes it through a LiveData of Kotlin Result,
  * falling back to a locally cached response. The cache is read once before the request is sent.
- * While the request runs, on error and on quit, the cached response is posted if it has a body;
- * otherwise the error and quit paths post an HttpException failure. A successful response is
- * posted, then saved to the cache, or the cache is cleared if the body is empty. All callbacks
- * post to one LiveData, so an observer may get the cached list first and the fresh one later.
+ * While the request runs, on error and on quit, the cached response is posted if it has a body
+ * and no list has been posted yet; with no list at all, the error and quit paths post an
+ * HttpException failure. A successful response is always posted, then saved to the cache, or the
+ * cache is cleared if the body is empty. An observer may thus get the cached list first and the
+ * fresh one later, but never the cached list twice or after the fresh one.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth;
 
@@ -41,13 +42,48 @@
 
     }
 
+    /**
+     * Posts the results of one request. Once a list has gone out, only a fresh one may replace it.
+     */
+    private static final class KeyListPublisher {
+        private final MutableLiveData<Result<ListAesUserKeyRestResponse>> data = new MutableLiveData<>();
+        private final ListAesUserKeyRestResponse cachedResponse;
+        private boolean listPosted;
+
+        private KeyListPublisher(ListAesUserKeyRestResponse cachedResponse) {
+            this.cachedResponse = cachedResponse;
+        }
+
+        private void postList(ListAesUserKeyRestResponse response) {
+            // Set first, because active observers run inside setValue.
+            listPosted = true;
+            post(response);
+        }
+
+        /** Posts the cached list if no list is out yet; returns whether one is out now. */
+        private boolean ensureListPosted() {
+            if (!listPosted && null != cachedResponse && null != cachedResponse.getResponse()) {
+                postList(cachedResponse);
+            }
+            return listPosted;
+        }
+
+        private void postFailure(String message, int code) {
+            post(ResultKt.createFailure(new HttpException(message, code)));
+        }
+
+        private void post(Object value) {
+            KotlinResult.constructor(value);
+            data.setValue(KotlinResult.box(value));
+        }
+    }
+
     /** 获取用户的蓝牙钥匙列表，带有缓存 */
     public final MutableLiveData<Result<ListAesUserKeyRestResponse>> listAesUserKeyByUser(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The snapshot is taken before sending, so every callback of this request falls back to
-        // the cache as it was at call time, even after a success rewrites the stored cache.
-        ListAesUserKeyRestResponse cachedResponse = CacheAccessControl.loadCacheBluetoothRestResponseBase(context);
-        final MutableLiveData<Result<ListAesUserKeyRestResponse>> data = new MutableLiveData<>();
+        // The snapshot is taken before sending. It serves as the fallback only until a list has
+        // been posted, so it never replaces a fresh answer.
+        final KeyListPublisher publisher = new KeyListPublisher(CacheAccessControl.loadCacheBluetoothRestResponseBase(context));
         ListAesUserKeyByUserCommand cmd = new ListAesUserKeyByUserCommand();
         // Asks for up to 300 keys in a single request; no further pages are fetched.
         cmd.setPageSize(300);
@@ -57,12 +93,10 @@
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // A null response or one of another type returns false and posts nothing.
                 if (null != response && response instanceof ListAesUserKeyRestResponse) {
-                    Result.Companion companion = Result.Companion;
-                    KotlinResult.constructor(response);
+                    ListAesUserKeyRestResponse restResponse = (ListAesUserKeyRestResponse) response;
                     // The fresh response is posted before the cache is updated, so observers see
                     // it whether the cache is then written or cleared.
-                    data.setValue(KotlinResult.box(response));
-                    ListAesUserKeyRestResponse restResponse = (ListAesUserKeyRestResponse) response;
+                    publisher.postList(restResponse);
                     // A body whose string form is "{}" counts as empty. In that case the stored
                     // cache is cleared instead of overwritten, so later calls will not fall back
                     // to stale keys.
@@ -80,19 +114,10 @@
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
                 Intrinsics.checkParameterIsNotNull(request, "request");
                 Intrinsics.checkParameterIsNotNull(errDesc, "errDesc");
-                // If there is a usable cache, the cached list is reported as success and errCode
-                // and errDesc are dropped. Otherwise the failure carries them inside an
-                // HttpException.
-                if (null != cachedResponse && null != cachedResponse.getResponse()) {
-                    Result.Companion companion = Result.Companion;
-                    ListAesUserKeyRestResponse restResponse = cachedResponse;
-                    KotlinResult.constructor(restResponse);
-                    data.setValue(KotlinResult.box(restResponse));
-                } else {
-                    Result.Companion companion = Result.Companion;
-                    Object failure = ResultKt.createFailure(new HttpException(errDesc, errCode));
-                    KotlinResult.constructor(failure);
-                    data.setValue(KotlinResult.box(failure));
+                // If a list is already out or a usable cache can be posted, errCode and errDesc
+                // are dropped. Otherwise the failure carries them inside an HttpException.
+                if (!publisher.ensureListPosted()) {
+                    publisher.postFailure(errDesc, errCode);
                 }
                 return true;
             }
@@ -105,39 +130,22 @@
                     case RUNNING:
                         // RUNNING posts the cached list at once, so keys can show before the
                         // network answers. With no cache, nothing is posted and observers wait.
-                        if (null != cachedResponse && null != cachedResponse.getResponse()) {
-                            Result.Companion companion = Result.Companion;
-                            ListAesUserKeyRestResponse restResponse = cachedResponse;
-                            KotlinResult.constructor(restResponse);
-                            data.setValue(KotlinResult.box(restResponse));
-                        }
+                        publisher.ensureListPosted();
                         break;
                     case QUIT:
-                        // On QUIT with a cache, the cached list is posted. Without one, the
-                        // failure code is -1 when NetHelper reports no connection and -3 when it
-                        // is connected, each paired with its own string resource.
-                        if (null != cachedResponse && null != cachedResponse.getResponse()) {
-                            Result.Companion companion = Result.Companion;
-                            ListAesUserKeyRestResponse restResponse = cachedResponse;
-                            KotlinResult.constructor(restResponse);
-                            data.setValue(KotlinResult.box(restResponse));
-                        } else {
+                        // On QUIT, a list already out stays, else the cached one is posted. With
+                        // neither, the failure code is -1 when NetHelper reports no connection
+                        // and -3 when it is connected, each paired with its own string resource.
+                        if (!publisher.ensureListPosted()) {
                             NetHelper netHelper = TaltevoApp.getNetHelper();
                             Intrinsics.checkExpressionValueIsNotNull(netHelper, "TaltevoApp.getNetHelper()");
                             if (!netHelper.isConnected()) {
-                                Result.Companion companion = Result.Companion;
-                                Object failure = ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1));
-                                KotlinResult.constructor(failure);
-                                data.setValue(KotlinResult.box(failure));
-                                break;
+                                publisher.postFailure(context.getString(R.string.load_no_network), -1);
                             } else {
-                                Result.Companion companion = Result.Companion;
-                                Object failure = ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3));
-                                KotlinResult.constructor(failure);
-                                data.setValue(KotlinResult.box(failure));
-                                break;
+                                publisher.postFailure(context.getString(R.string.load_overtime_network), -3);
                             }
                         }
+                        break;
                     default:
                         break;
                 }
@@ -147,7 +155,7 @@
         // The request is queued with the repository as its tag, and the LiveData is returned at
         // once for the callbacks to fill in later.
         RestRequestManager.addRequest(request.call(), this);
-        return data;
+        return publisher.data;
     }
 
 }
